The reminder-interval picker always opens as a bare list of eight labels. Nothing shows which interval is already set. Someone who opens it again from the delay or edit screens has to remember their earlier choice, and on a short screen that row may not even be in view. The picker should accept the label chosen earlier, passed under the same "time" key it already returns. It should mark that row and scroll it into view. Opening it without that value must behave exactly as it does today, and the returned result must stay the plain label.

Today `onCreate` builds a fixed `ArrayList<String>` of eight labels, from "半小时内" to "十天内". It hands that list to a `CommenBaseAdapter` whose `getMyView` creates a fresh `TextView` for every row. Every row gets the same colour, padding, background and font. The activity never reads its own intent, so it has no idea what the caller currently holds. The list always opens at the top with all rows identical. The item click listener returns the raw label under "time" with `RESULT_OK`, and the back arrow just finishes.

The need comes from how the screen is used. It is opened with a request code from the delay screen and the edit-work screen, and both are places where an interval has probably been chosen before. Without a marker, the user cannot tell which of the eight options is in effect.

I want the input to use the same key as the output, "time", and to carry the same kind of value, the exact label text. Callers already have to match on these strings, so the label they got back last time is exactly what they can pass in next time. No index or duration encoding is needed. A separate key or a numeric position would add a second format that callers have to keep in step with the list order.

I store the incoming value in a new field, `currentTime`. It has to be reachable from the anonymous adapter subclass, and a field does that more cleanly than a final local. I read it with `getIntent().getStringExtra("time")` right after the confirm button is hidden. When no extra is present it is null. In `getMyView`, I compare the row label with `label.equals(currentTime)`. Calling `equals` on the label, which is never null, keeps the null case safe.

For the marking I stay with what the file already uses. I have no dedicated drawable or colour for a selected state, so I append a "  √" to the displayed text and make the row bold. The bold has to come after `MyApplication.changFonts`. That call probably replaces the typeface, and a bold style applied earlier would be lost. So I call `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` after it, which keeps the custom face and only changes the style. That needs an import of `android.graphics.Typeface`. I also reword the comment about rebuilding each row so it mentions the mark.

The check mark changes only the text shown. The click listener still returns `lv.getAdapter().getItem(position)`, which comes from `data`. So the result stays the plain label, and callers that compare against the exact strings keep working. For the scroll, after `setAdapter` I look up `data.indexOf(currentTime)` and call `lv.setSelection(index)` only when the index is 0 or more. The list holds no nulls, so a missing extra gives -1 and nothing moves. A stale or foreign string also gives -1, so it scrolls nothing and marks nothing.

Take two examples. The callers today call `startActivity(SelectNotifyTime.class, Constant.REQUESTCODE_FOR_SELECT_NOTIFYTIME)` and probably add no extras. In that case `currentTime` is null, no row matches, the index is -1, and the screen looks and behaves as before. If a caller passes "四小时内", the current code ignores it and shows the list from the top with eight plain rows. Under the new code, row 3 shows "四小时内  √" in bold and the list is positioned at index 3. Tapping row 5 still returns "三天内" with `RESULT_OK`.

Nothing else in the file has to change. The back arrow still finishes without a result, so the caller still gets `RESULT_CANCELED`. The hidden confirm button stays hidden. Passing the earlier label from the two calling screens is their own follow-up, and it probably needs an intent-taking variant of their start helper, which I still have to check. A test should cover three things. Without the extra, no row text carries the mark and the first row is the first visible one. With "明天此刻前", only row 4 is marked and bold, and the list is positioned there. Tapping the marked row returns the label without the "  √" suffix.

@@ -8,6 +8,7 @@
 import adapter.CommenBaseAdapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,19 @@
 	@ViewInject(R.id.right)
 	Button sure;
 
+	/** Label passed in by the caller under "time", or null when nothing was chosen before. */
+	private String currentTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ivTitle.setBackgroundResource(R.drawable.lj_ic_head_title_reminder_time);
 		// The confirm button stays hidden because a row tap alone completes the choice.
 		sure.setVisibility(View.GONE);
+		
+		// The caller may hand in the interval picked earlier, under the same key that is returned,
+		// so that row can be marked and scrolled into view.
+		currentTime = getIntent().getStringExtra("time");
 		
 		ArrayList<String> data=new ArrayList<String>();
 		data.add("半小时内");
@@ -59,17 +67,29 @@
 		lv.setAdapter(new CommenBaseAdapter<String>(mActivity, data){
 			@Override
 			public View getMyView(int position, View convertView, ViewGroup parent) {
-				// A new TextView is built on every call and convertView is not reused, so each row
-				// is styled here from scratch.
+				// A new TextView is built on every call and convertView is not reused, so each row,
+				// including the mark for the current choice, is styled here from scratch.
 				TextView tv=new TextView(mActivity);
 				tv.setTextColor(SelectNotifyTime.this.getResources().getColor(R.color.commen_tv_color));
-				tv.setText(getItem(position));
+				String label=getItem(position);
+				boolean selected=label.equals(currentTime);
+				// The mark is only shown; the click listener still returns the plain label from data.
+				tv.setText(selected ? label + "  √" : label);
 				tv.setPadding(20, 20, 20, 20);
 				tv.setBackgroundResource(R.drawable.form_line_bg);
 				MyApplication.changFonts(tv, mActivity);
+				if(selected){
+					// Bold is applied after changFonts so the custom typeface is kept and only its style changes.
+					tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				}
 				return tv;
 			}
 		});
+		
+		int index=data.indexOf(currentTime);
+		if(index>=0){
+			lv.setSelection(index);
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
